A file download gives no sign of life until its whole body is in memory, so a screen that waits for a large content file can only show an indeterminate spinner. Let the creator of a download optionally follow how many bytes have arrived and how many are expected, when the server states that. Downloads created without this option must behave exactly as they do now.

Today OkHttpClient.fetch runs the call on Dispatchers.IO and, for a successful response, hands the whole body to body?.bytes(). That one call reads to the end and returns a finished array, so nothing outside it can learn how far it has got. DownloadTask.run then passes the array to completion. For a body of 20000 bytes, a DownloadTask is silent from the start of the request until completion receives all 20000 bytes, although the response may well have stated its length at the beginning.

The count is only known where the body is read, so the reading has to report it. I add a small fun interface, DownloadProgress, and give fetch an optional parameter of that type. When it is set, fetch reads byteStream() in chunks into a ByteArrayOutputStream and calls onProgress after each chunk with the bytes read so far and body.contentLength(). I could also stream straight into the target file, but completion takes a ByteArray and decides what becomes of it, so that would change a contract for the sake of a counter. An OkHttp interceptor would work too, but it sits on the client and would have to match each response to the right listener, whereas a constructor parameter belongs to one download.

With a listener and a stated length of 20000, the first argument grows with every chunk, and the last call is onProgress(20000, 20000). If the server states no length, contentLength() gives -1, and I pass that on rather than invent a total; the comment on the interface says so. An unsuccessful response such as a 404 still gives null, and the listener is never called. The same holds when localFile is present or enabled is false, because both checks return before fetch. An empty body gives an empty array and no call at all.

The new DownloadTask parameter comes last and defaults to null. CacheFetchLambda constructs the task with positional arguments that end in completion, so that call still compiles and gets no listener. Without a listener, fetch keeps using bytes(), so the existing path does not go through the new loop. The listener runs on the IO dispatcher, in the thread that reads the body, so a caller that updates a view has to switch threads itself. An exception thrown by the listener ends the download, just as a read error would; I prefer that to swallowing a caller's bug.

A test should serve a body larger than one buffer with a known length, and check that the reported counts increase, that the final pair equals the length twice, and that completion receives the same bytes. Further cases should cover a response without a length, where the total is -1 but the final count is still right, a 404, and a task with a localFile; the last two must leave the listener untouched. The exact number of calls should not be asserted, because it depends on how the stream delivers its chunks.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Deferred
@@ -85,8 +86,33 @@
         }
     }
 
-private suspend fun OkHttpClient.fetch(url: String): ByteArray? = withContext(Dispatchers.IO) {
-    newCall(Request.Builder().url(url).build()).execute().use { response -> if (response.isSuccessful) response.body?.bytes() else null }
+/**
+ * Told, on the thread that reads the body, how many bytes of a download have arrived and how many
+ * are expected; the total is -1 when the server does not state it.
+ */
+fun interface DownloadProgress {
+    fun onProgress(bytesRead: Long, totalBytes: Long)
+}
+
+private suspend fun OkHttpClient.fetch(url: String, progress: DownloadProgress? = null): ByteArray? = withContext(Dispatchers.IO) {
+    newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val body = if (response.isSuccessful) response.body else null
+        if (body == null || progress == null) {
+            body?.bytes()
+        } else {
+            val total = body.contentLength()
+            val input = body.byteStream()
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                progress.onProgress(output.size().toLong(), total)
+            }
+            output.toByteArray()
+        }
+    }
 }
 
 /** Gives the local copy when there is one; otherwise, when allowed, downloads the file and keeps it. */
@@ -98,11 +124,12 @@
     private val fileName: String,
     private val localFile: LocalFile?,
     private val completion: suspend (ByteArray) -> Any?,
+    private val progress: DownloadProgress? = null,
 ) : FetchJob {
     override suspend fun run(): Any? {
         if (localFile != null) return localFile
         if (!enabled) return null
-        return client.fetch(sourceUrl)?.let { completion(it) }
+        return client.fetch(sourceUrl, progress)?.let { completion(it) }
     }
 }
 
